A TiaoXiu bill accepts any float as its hour count when built in code. A negative value, NaN or Infinity is stored silently and then carried into the local database and the outgoing request, where the bad value is much harder to trace. Setting the hours should fail at once with a message that states the rejected value. Bills read from XML should still load as they do today.

`setHours` copies its argument into `Hours` without any check, so every float gets through. The new-bill screen builds a bill with `bill.setHours(Float.parseFloat(hoursStr))`. `Float.parseFloat` happily returns negative numbers, and it turns the texts "NaN" and "Infinity" into the matching special values. From there the value travels unchanged: the database helper puts `bean.getHours()` straight into its values, and the bill is probably serialised to XML for the server. A value of -2.5 or NaN therefore ends up stored and sent. The failure, if one comes, shows up far from where the number was typed.

I want the check on the setter, not in a Simple XML validation hook, and not as a parse of `StartTime` and `EndTime` to recompute the hours. The field comment says that Hours holds whatever the XML carries. Simple XML fills the field by reflection and never goes through the setter. Rejecting odd values during parsing would change what existing server data loads into, and I don't want to touch that. Deriving the hours from the times would mean guessing the text format of those fields, which this class deliberately keeps raw. The setter is where app code hands in numbers it has just computed or parsed, so that is where a clear failure helps.

The setter makes two separate checks, each with its own message. The first rejects NaN and infinite values with a message saying a finite number was expected. The second rejects values below zero. Zero stays allowed, because it is the default for a bill whose XML omits Hours, and code may copy such a value back through the setter. For the negative case I add the current `StartTime` and `EndTime` to the message, since a negative count usually means the range was entered backwards. Those fields may still be null if the caller sets them after the hours. String concatenation just prints "null" then, which is acceptable. I also rewrite the Hours field comment so that it describes the setter's check and the parse path that skips it.

Examples. `setHours(-2.5f)` today stores -2.5, and `getHours()` returns -2.5. After the change it throws IllegalArgumentException with "Hours must not be negative, but was -2.5 (StartTime=…, EndTime=…)", showing the times currently set. `setHours(Float.parseFloat("NaN"))` today stores NaN. After the change it throws "Hours must be a finite number, but was NaN". `setHours(3.0f)` and `setHours(0f)` behave exactly as before.

The exception type is a caller-visible change. `NumberFormatException`, which `Float.parseFloat` already throws for bad text, is a subclass of IllegalArgumentException. If the activity catches only `NumberFormatException` around that line, the new exception will get past that handler. This still has to be checked, and the catch probably has to widen. A test should cover the negative, NaN, positive-infinity and zero cases, and should check that parsing `<Hours>-1</Hours>` still yields -1.0.

@@ -38,8 +38,10 @@
     @Element(name = "EndTime", required = false)
     private String EndTime;
     /**
-     * Hours is not derived from StartTime and EndTime in this class; it holds whatever value the
-     * XML carries.
+     * Hours is not derived from StartTime and EndTime in this class. When read from XML it holds
+     * whatever value the XML carries, because Simple XML fills the field directly and does not go
+     * through setHours. Code that builds a bill itself must go through setHours, which rejects
+     * NaN, infinite and negative values with an IllegalArgumentException naming the value.
      */
     @Element(name = "Hours", required = false)
     private float Hours;
@@ -125,6 +127,15 @@
     }
 
     public void setHours(float Hours) {
+        if (Float.isNaN(Hours) || Float.isInfinite(Hours)) {
+            throw new IllegalArgumentException(
+                    "Hours must be a finite number, but was " + Hours);
+        }
+        if (Hours < 0) {
+            throw new IllegalArgumentException(
+                    "Hours must not be negative, but was " + Hours
+                            + " (StartTime=" + StartTime + ", EndTime=" + EndTime + ")");
+        }
         this.Hours = Hours;
     }
 
